The stop sheet's binding hands out its views but has no notion of the sheet's two looks: loading a stop's arrivals, and showing them. Whoever drives the sheet has to flip the progress bar, its placeholder, the shimmer rows, the arrivals list and the line filter one by one and keep them consistent. Missing one leaves the sheet half-loaded, for example a list showing under the shimmer or a filter that can be pressed with no lines yet. The binding should switch the whole sheet between loading and loaded in one step and report which look it is in.

Right now the class only stores views. The constructor copies its eight arguments into final fields, and four of them get a second name. root and stateContainer both point at rtBottomSheet, arrivalsRecycler is rtRecyclerView, chooseLinesButton is rtBuslineFilterButton, and shimmerLayout is shimmerViewContainer. Nothing in the class ties these views together. rtBottomSheetLoadingView, rtBottomSheetLoadingViewPlaceholder and shimmerViewContainer only make sense as a loading group, and rtRecyclerView plus the filter button only make sense as the loaded group. So every place that switches the sheet has to repeat the same five or six visibility calls. It probably happens in more than one listener, since MapMarkerListener and RouteActionClickListener both read these views.

I want the binding itself to own those two looks. There will be a public showLoading and a public showArrivals, both routed through one private setLoading(boolean), and an isLoading query. With one helper each view's visibility is written once as a function of the flag, so the two looks cannot drift apart. In the loading look the progress bar and shimmer are VISIBLE, the placeholder and the recycler are GONE, and the filter button is disabled. The loaded look is the exact inverse. The shimmer also needs startShimmer or stopShimmer, not only a visibility change. Otherwise an invisible shimmer keeps animating, or a visible one sits frozen.

One option is to set a starting state in the constructor. I am not doing that. Today building a MapRealtimeLayoutBinding changes nothing on screen, and MapBaseFragment constructs one directly. Changing visibilities there would change what existing callers get. The new methods only act when called. Before the first call, the sheet looks however the layout left it.

Another option is a mutable boolean field that remembers the last call. That would be wrong as soon as someone changes a view through the public fields, which all stay public and final. So isLoading reads the progress bar's own visibility. It answers true exactly when rtBottomSheetLoadingView is VISIBLE, which matches what the user sees. The methods use the original names, but the aliases are the same objects. So code that reads arrivalsRecycler, chooseLinesButton or shimmerLayout sees the switch too, and the header comment's promise that a change through either name shows in both still holds.

An example: a sheet freshly laid out with the list visible gets showLoading. The progress bar becomes VISIBLE and the placeholder GONE. shimmerViewContainer becomes VISIBLE and starts animating. rtRecyclerView becomes GONE, rtBuslineFilterButton is disabled, and isLoading returns true. A following showArrivals gives the opposite: progress bar GONE, placeholder VISIBLE, shimmer stopped and GONE, list VISIBLE, button enabled, and isLoading false. Without these methods the class has no such entry point, so the outcome depends entirely on each caller remembering every view.

There are a few edge cases. Calling showArrivals twice in a row is harmless, since stopShimmer on a stopped shimmer does nothing and the visibilities are simply set again. The same goes for repeated showLoading. The placeholder is there to keep the progress bar's space, so it is always the opposite of the progress bar and never both or neither. isLoading before any call reports the layout's initial state, which is the honest answer. Nothing else in the class changes: the constructor signature, its argument order, its fields and its aliases stay as they are, so the construction in MapBaseFragment and the two binding fields in MapFragmentBinding keep compiling and behaving the same. The file's header comment and the class javadoc have to mention the new switching, because both currently describe the class as holding views only.

A test should build the binding from plain views, call showLoading, and check each view's visibility, the button's enabled flag and isLoading. It should do the same after showArrivals. It should also read at least one alias, arrivalsRecycler or chooseLinesButton, to pin down that the alias reflects the switch.

@@ -2,7 +2,8 @@
  * Holds the stop sheet's views in final fields filled from the constructor's eight arguments, with
  * no lookups of its own. Four of those views are also stored under a second name, and root and
  * stateContainer both point at the sheet. Each alias and its original are therefore one view
- * object, so a change made through either name shows in both.
+ * object, so a change made through either name shows in both. The sheet can also be switched
+ * between its loading and loaded looks in one call, which sets every view involved together.
  */
 package com.lorlanix.stm.mvd.databinding;
 
@@ -21,6 +22,8 @@
  * Views of map_realtime_layout, the sheet of a tapped stop: its lines and their next buses.
  * stateContainer (the sheet, which carries the StopState tag), arrivalsRecycler, chooseLinesButton
  * and shimmerLayout are the names MapMarkerListener and RouteActionClickListener read.
+ * showLoading and showArrivals move the whole sheet between fetching and showing arrivals, and
+ * isLoading tells which of the two looks it is in.
  */
 public final class MapRealtimeLayoutBinding {
     public final FloatingActionButton favoriteButton;
@@ -58,4 +61,38 @@
         this.chooseLinesButton = rtBuslineFilterButton;
         this.shimmerLayout = shimmerViewContainer;
     }
+
+    /**
+     * Puts the sheet in its loading look while a stop's arrivals are fetched: the progress bar and
+     * the shimmer rows show, the arrivals list hides and the line filter cannot be pressed.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Puts the sheet in its loaded look once arrivals are in: the list and the line filter come
+     * back, the shimmer stops and the placeholder keeps the progress bar's space.
+     */
+    public void showArrivals() {
+        setLoading(false);
+    }
+
+    /** True while the sheet is in its loading look, judged by the progress bar's visibility. */
+    public boolean isLoading() {
+        return rtBottomSheetLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        rtBottomSheetLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rtBottomSheetLoadingViewPlaceholder.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+        rtRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        rtBuslineFilterButton.setEnabled(!loading);
+    }
 }
